On the chemical query screen, the list picks up whatever is in the keyword box at each request. Half-typed text therefore leaks into paging, refreshing and returning to the screen, and the rows stop belonging to one search. Recreating the screen silently loses the chosen cabinet.

A typed keyword should count only once the user searches, by button or by the keyboard's search key, or picks a cabinet. The filter in force should survive recreation. The heading should state the conditions behind the rows, and tapping it should let the user drop one condition without loading the cabinet list.

The root of the problem is that this screen has no notion of a filter in force. queryData builds every ChemicalReq from live state: chemicalName comes straight from viewBinding.keyword.text, and cabinetId comes from mCabinetBean. Every request goes through queryData, whatever triggers it, so the text box is in effect the filter, even while the user is still typing in it.

A concrete case shows the harm. The user searches for 乙醇 and has reached page 3. They then type 丙 into the box without searching, and move to the next page. Under the present lines the request carries chemicalName 丙 together with the advanced mCurrentPage, so the rows are a later page of a search that nobody started. With the filter held separately, the same request carries 乙醇, and the page belongs to the same result set as the previous three.

onResume has the same weakness, because it calls loadData(true) on every return to the screen. If the user types a few letters, opens a row and comes back, the letters become the search. Returning should refresh the rows against the same conditions, and that follows once queryData reads the applied filter instead of the box.

The second gap is recreation. mCabinetBean is a plain field that starts as null, and nothing near it saves it. The platform restores the text of an EditText that has an id, so after a rotation the keyword comes back while the cabinet does not. Suppose the applied cabinet has id 12 and name A01. Today the recreated screen queries with cabinetId null, which quietly widens the list. After the change, id 12 and name A01 come back from the instance state before onResume triggers the load, so the request carries 12 and the button reads A01 again.

I represent the filter as one immutable value, QueryFilter, that holds the keyword, the cabinet id and the cabinet name. mFilter is replaced as a whole, so a request can never combine a new cabinet with an old keyword by accident. Apart from restoring, applyFilter is the only way to change it: it stores the value, updates the cabinet button and reloads. I prefer this to copying the keyword into a second field beside mCabinetBean, because each listener would then have to remember which pieces to update.

I save the cabinet's id and name as strings rather than saving the CabinetBean. I would have to check whether that class can go into a Bundle, and the two strings are all that the request and the button need. The consequence is that the dialog needs a bean to preselect, so I look up the applied id in the freshly loaded list and fall back to its first entry, which is always the default one. If the chosen cabinet has since disappeared from the server, the dialog preselects the default instead of a stale bean, although the applied filter stays until the user picks something.

Some present behaviour deserves to stay. Choosing a cabinet today also takes the typed keyword with it, and that is an explicit action, so I keep it. Reset still clears both parts and puts 选择机柜 back on the button. The keyword is still trimmed, only now when it is applied. For the request, I keep the rule that the id ALL assigns no cabinetId, while a null id is still assigned as null.

Once the box and the filter can differ, the user needs to see which conditions the rows answer to. I put that in the heading, because moduleName already sits on this screen and no layout has to change. With 乙醇 and A01 applied on a selection module, the heading becomes 选择化学品（关键字：乙醇，机柜：A01）. With no conditions it stays exactly what moduleText returns. A long keyword makes a long heading, so I still have to check how the layout handles overflow.

The heading is written in the success callback of queryData, not in applyFilter. The callback captures the filter that its own request was built with, so the heading describes the rows that have just been dispatched. If a load fails, the old heading remains, which matches the old rows as long as dispatchLoadDataFailure leaves them in place, as it probably does. Setting the heading as soon as the filter changes would claim conditions for rows that had not been loaded with them.

Dropping just one condition is awkward today. Removing the cabinet while keeping the keyword means opening the cabinet dialog, and that dialog only appears after queryCabinetList succeeds, so a network failure blocks a purely local decision. Tapping the heading now lists the active conditions, and choosing one applies the filter without it. With no active conditions the tap does nothing. The heading and the dialog draw on the same conditions function, so their labels and their idea of what is active cannot drift apart.

There is one subtlety in that dialog. Dropping the keyword must also clear the box, because otherwise the old text would return the next time a cabinet is picked. Dropping the cabinet must leave the box alone, since it may hold text the user is still composing. I therefore compare the keyword before and after, and clear the box only when it changes.

Because typing no longer has any effect until it is submitted, submitting should be easy, so the keyboard's search key does the same as the search button. I replace only the action bits of imeOptions and keep any other flags the layout sets. The listener reports the event as handled only for the search action. This relies on the keyword box being single-line, which I still have to confirm in the layout; on a multi-line field the key would keep inserting a line break.

Callers are unaffected. The screen is still started with the same moduleEnum extra, as UseClickListener does with ModuleEnum.USE, and the filter starts out empty, so the first load sends the same request as today. The qType value for that module and the byStockQuery argument do not depend on the filter. The current page is not part of the saved state, so a recreated screen still reloads through loadData(true).

Tests should pin down the request rather than the widgets. Typing without searching and then loading again must send the previously applied keyword, while searching or picking a cabinet must send the trimmed new one. Recreating the activity with cabinet 12 applied must send 12 on the first request, and the default cabinet must send no cabinet and add nothing to the heading. For the condition dialog, dropping either of two conditions must leave the other in the next request.

@@ -4,14 +4,18 @@
  * tapped. The module is read in beforeSetContentView. It then sets the list title, the row button
  * label, whether the query is stock-based and the screen each row opens. CommonListActivity
  * supplies paging, refresh and the load callbacks, while this class supplies the views, the
- * request built in queryData and the adapter. Data reloads on every onResume and after each filter
+ * request built in queryData and the adapter. The applied filter is kept apart from the text being
+ * typed, so paging and refreshing never pick up a half-typed keyword. It is saved with the instance
+ * state, and the heading names its conditions. Data reloads on every onResume and after each filter
  * change.
  */
 package com.ralvefen.chemical.ui.query
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,9 +46,10 @@
      */
     private lateinit var mModuleEnum: ModuleEnum
     /**
-     * Null means no cabinet filter. The cabinet dialog sets it and the reset button clears it.
-     */
-    private var mCabinetBean: CabinetBean? = null
+     * The filter that every request runs with. It is always replaced as a whole, and it may differ
+     * from the text in the keyword box until the user searches or picks a cabinet.
+     */
+    private var mFilter = QueryFilter()
 
     private fun detailText(): String {
         return when (mModuleEnum) {
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * The module's heading, followed by the active conditions of the given filter, if any.
+     */
+    private fun headingText(filter: QueryFilter): String {
+        val conditions = filter.conditions()
+        if (conditions.isEmpty()) {
+            return moduleText()
+        }
+        return moduleText() + conditions.joinToString("，", "（", "）") { it.first }
+    }
+
     override val mSrlRefresh: SwipeRefreshLayout by lazy {
         viewBinding.swipeRefreshLayout
     }
@@ -101,29 +117,43 @@
         viewBinding.titleBar.setTitleListener(this)
         viewBinding.titleBar.setTitleInfoFromSp()
         viewBinding.moduleName.text = moduleText()
+        viewBinding.moduleName.setOnClickListener {
+            showConditionDialog()
+        }
         viewBinding.tagGroup.visibility = View.GONE
+        restoreFilter(savedInstanceState)
         viewBinding.selectCabinet.setOnClickListener {
-            queryCabinetList {
-                // The list passed in always starts with the default entry, so it[0] exists. The
-                // dialog preselects the current cabinet, or that default when none is chosen.
-                SelectCabinetDialog(this, it, mCabinetBean ?: it[0]) { cabinetBean ->
-                    mCabinetBean = cabinetBean
-                    viewBinding.selectCabinet.text = cabinetBean.cabinetName
-                    loadData(true)
+            queryCabinetList { cabinets ->
+                // The list passed in always starts with the default entry, so cabinets[0] exists.
+                // The dialog preselects the applied cabinet, or that default when none is applied
+                // or the applied one is no longer in the list.
+                val selected = cabinets.firstOrNull { it.id == mFilter.cabinetId } ?: cabinets[0]
+                SelectCabinetDialog(this, cabinets, selected) { cabinetBean ->
+                    // Picking a cabinet applies the typed keyword as well.
+                    applyFilter(
+                        QueryFilter(typedKeyword(), cabinetBean.id, cabinetBean.cabinetName)
+                    )
                 }.show()
             }
         }
         viewBinding.search.setOnClickListener {
-            hintKeyBoard()
-            loadData(true)
+            submitKeyword()
+        }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        viewBinding.keyword.imeOptions =
+            (viewBinding.keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewBinding.keyword.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitKeyword()
+            }
+            isSearch
         }
         viewBinding.reset.setOnClickListener {
-            // Clears the keyword and the cabinet together and restores the placeholder button
-            // text, so the reload runs unfiltered.
+            // Clears the keyword and the cabinet together, so the reload runs unfiltered.
             viewBinding.keyword.setText(null)
-            viewBinding.selectCabinet.text = "选择机柜"
-            mCabinetBean = null
-            loadData(true)
+            applyFilter(QueryFilter())
         }
         viewBinding.tagRFID.setOnClickListener {
             loadData(true)
@@ -131,6 +161,70 @@
         viewBinding.tagQRCode.setOnClickListener {
             loadData(true)
         }
+    }
+
+    private fun typedKeyword(): String {
+        return viewBinding.keyword.text.toString().trim()
+    }
+
+    private fun submitKeyword() {
+        hintKeyBoard()
+        applyFilter(mFilter.copy(keyword = typedKeyword()))
+    }
+
+    /**
+     * Puts the filter in force and reloads the list with it.
+     */
+    private fun applyFilter(filter: QueryFilter) {
+        mFilter = filter
+        showCabinetName()
+        loadData(true)
+    }
+
+    private fun showCabinetName() {
+        viewBinding.selectCabinet.text = mFilter.cabinetName ?: "选择机柜"
+    }
+
+    /**
+     * Lists the active conditions and applies the filter without the one that is tapped.
+     */
+    private fun showConditionDialog() {
+        val conditions = mFilter.conditions()
+        if (conditions.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除筛选条件")
+            .setItems(conditions.map { it.first }.toTypedArray()) { _, which ->
+                val filter = conditions[which].second
+                // A dropped keyword also leaves the box, or picking a cabinet would apply it again.
+                if (filter.keyword != mFilter.keyword) {
+                    viewBinding.keyword.setText(null)
+                }
+                applyFilter(filter)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mFilter.keyword)
+        outState.putString(STATE_CABINET_ID, mFilter.cabinetId)
+        outState.putString(STATE_CABINET_NAME, mFilter.cabinetName)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // No load here: onResume follows and queries with the restored filter.
+        mFilter = QueryFilter(
+            savedInstanceState.getString(STATE_KEYWORD, ""),
+            savedInstanceState.getString(STATE_CABINET_ID),
+            savedInstanceState.getString(STATE_CABINET_NAME)
+        )
+        showCabinetName()
     }
 
     private fun queryCabinetList(callback: (List<CabinetBean>) -> Unit) {
@@ -159,7 +253,8 @@
     override fun onResume() {
         super.onResume()
         // Because autoLoadData returns false, this call does the first load. It also refreshes the
-        // list on returning from any screen opened from a row.
+        // list on returning from any screen opened from a row. The applied filter is used, so text
+        // that was typed but not searched for stays out of the query.
         loadData(true)
     }
 
@@ -180,11 +275,13 @@
         val req = ChemicalReq()
         req.pageNum = mCurrentPage
         req.pageSize = PAGE_SIZE
-        req.chemicalName = viewBinding.keyword.text.toString().trim()
-        // A cabinet whose id is "ALL" adds no cabinet filter. With no cabinet chosen, cabinetId is
-        // set to null.
-        if ("ALL" != mCabinetBean?.id) {
-            req.cabinetId = mCabinetBean?.id
+        // Held locally, so the heading set on success names the filter of this very request.
+        val filter = mFilter
+        req.chemicalName = filter.keyword
+        // A cabinet whose id is CABINET_ALL adds no cabinet filter. With no cabinet chosen,
+        // cabinetId is set to null.
+        if (CABINET_ALL != filter.cabinetId) {
+            req.cabinetId = filter.cabinetId
         }
         if (mModuleEnum == ModuleEnum.USE) {
             // Only the USE module sends qType "1".
@@ -196,6 +293,7 @@
             .subscribe({
                 dismissLoading()
                 dispatchLoadDataSuccess(it.rows, it.total)
+                viewBinding.moduleName.text = headingText(filter)
             }, {
                 dismissLoading()
                 dispatchLoadDataFailure(it)
@@ -255,4 +353,35 @@
             else -> {}
         }
     }
+
+    /**
+     * An empty keyword or a null cabinetId leaves that condition out, and so does CABINET_ALL.
+     */
+    private data class QueryFilter(
+        val keyword: String = "",
+        val cabinetId: String? = null,
+        val cabinetName: String? = null
+    ) {
+        /**
+         * The label of each active condition, paired with the filter that remains without it.
+         */
+        fun conditions(): List<Pair<String, QueryFilter>> {
+            val conditions = ArrayList<Pair<String, QueryFilter>>()
+            if (keyword.isNotEmpty()) {
+                conditions.add(Pair("关键字：$keyword", copy(keyword = "")))
+            }
+            if (cabinetId != null && cabinetId != CABINET_ALL) {
+                val label = "机柜：${cabinetName ?: cabinetId}"
+                conditions.add(Pair(label, copy(cabinetId = null, cabinetName = null)))
+            }
+            return conditions
+        }
+    }
+
+    companion object {
+        private const val CABINET_ALL = "ALL"
+        private const val STATE_KEYWORD = "filterKeyword"
+        private const val STATE_CABINET_ID = "filterCabinetId"
+        private const val STATE_CABINET_NAME = "filterCabinetName"
+    }
 }
